A file held in memory can only be built from an output stream that someone has already filled, and it only hands its content back as another in-memory output stream or a raw byte array. Code holding an open input stream has to write its own copy loop first, and code that wants to recreate the file cannot ask what it was called. Let file content be created straight from an input stream and a name, be written out to any output stream, and report its file name. Read and write failures should reach the caller, streams should stay open for their owner, and existing callers must be unaffected.

The class keeps a file's bytes, name and extension together, but its edges are narrow. The one constructor, marked as 1 of 1, is documented as taking a ByteArrayOutputStream plus a file name, so the content must already sit in an output stream before an object can exist. On the way out, openStream is documented as giving a stream that can be used to recreate the file, yet what comes back is another in-memory output stream. The file name goes in through the constructor, and an accessor exists for the extension, but nothing next to it does the same for the name.

That leaves work to anyone with an ordinary source. A file on disk or a download arrives as an InputStream, and to turn that into content one has to create a buffer, loop over reads, fill a ByteArrayOutputStream and only then call the constructor. The loop is short but easy to get wrong, chiefly by writing the whole buffer when the last read filled only part of it. It belongs here, because being an in-memory copy of a file is what this class is for.

I want a second constructor that takes an InputStream and a name. It reads the stream to its end into a ByteArrayOutputStream and delegates to the existing constructor. The alternative is to widen the existing constructor or repeat its assignments in the new one. Repeating them would leave two places that derive the extension through HYAUtil.getFileExtension, and they could drift apart. With delegation, both routes give the same object for the same bytes and name. The reading has to happen in a static helper, since an instance method cannot be called in the argument of a this(...) call.

Take a stream of 10000 bytes with the name report.pdf. Today there is no constructor that accepts the stream, so the expression does not compile and the caller must copy first. With the new constructor, if each read fills the 4096-byte buffer when it can, the reads return 4096, 4096 and 1808, then -1 ends the loop. Only the count actually read is written each time, so the stored array has 10000 bytes, not 12288. The name is kept as report.pdf and the extension comes from the same call as before, which is probably pdf for that name.

Short reads are normal for network streams, so the loop must not treat a partly filled buffer as the end; only -1 stops it. An empty stream returns -1 at once and yields a zero-length array, which is a legitimate empty file. If a read throws, the IOException leaves the constructor, so no half-filled object is ever handed over. I do not want to log and swallow that failure, because the caller would then hold truncated content that looks complete.

For the way out, I add a method that writes the stored bytes to whatever OutputStream the caller supplies. The existing openStream has to stay exactly as it behaves now: FileContentNode casts its result to ByteArrayOutputStream and calls toByteArray on it, so returning a different kind of stream would break the display of a file. HtmlReport uses getBytes directly, and that stays too. The new method sits beside them and avoids building a second in-memory copy just to pass the bytes on. A short pointer in the comment on openStream tells readers which of the two they want.

Ownership of streams needs one clear rule: whoever opens a stream closes it. The reading constructor therefore leaves the input open, and the writing method leaves the output open, which matters when the content is one entry in a larger response or archive. It does flush, so that three bytes sent through a BufferedOutputStream reach the underlying target when the method returns and do not wait in the buffer. Both rules go in the method comments, since a signature cannot express them.

The name accessor is small but completes the round trip: with only the extension, a caller can choose a viewer but cannot offer the file under its own name. It returns the name as it was given, including any directory part, because trimming it would be a guess about what the caller wants. Strings are immutable, so there is no need for the new String copy that getFileExtension makes.

Compatibility needs two checks. Existing constructor calls pass something typed as an output stream and still resolve to the first constructor; only a literal null as the first argument would become ambiguous, which probably nobody writes. Second, the file imports java.io.Serializable, so these objects probably travel or are stored in serialised form. Unless a version id is declared, new public members change the default one, so both ends should be built from the same source. The stored fields themselves do not change.

A test should build content from a stream longer than 4096 bytes whose length is not a multiple of it, from a stream that returns one byte at a time, and from an empty one, comparing getBytes with the source each time. It should also write the content to a buffered stream and compare the target, check that neither stream gets closed, and check that an IOException from either side reaches the caller. Finally, it should compare the name and extension with those of an object built through the older constructor.

@@ -3,6 +3,8 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -18,7 +20,8 @@
 
   /**
    * Constructor, takes a ByteArrayOutputStream and file name, stores the byte[]
-   * content and file extension.
+   * content and file extension. For content that still has to be read, use the
+   * constructor which takes an InputStream.
    * @param p_objByteArrayOutputStream The ByteArrayOutputStream which contains the file
    *        content that will be stored.
    * @param p_strFileName The name of the file the content was retrieved from.
@@ -39,11 +42,48 @@
     //Store the file extension.
     m_strFileExt = HYAUtil.getFileExtension(m_strFileName);
 
-  }//..."FileContent(...)"...(1 of 1).
+  }//..."FileContent(...)"...(1 of 2).
+
+  /**
+   * Constructor, takes an InputStream and file name, reads the stream to its end
+   * and stores the content. The stream is not closed, that is left to the caller.
+   * @param p_objInputStream The InputStream to read the file content from.
+   * @param p_strFileName The name of the file the content is read from.
+   * @throws IOException If the content cannot be read.
+   */
+  public FileContent(InputStream p_objInputStream,
+                     String p_strFileName) throws IOException{
+
+    //Read the content, then store it like any other content.
+    this(readContent(p_objInputStream), p_strFileName);
+
+  }//..."FileContent(...)"...(2 of 2).
+
+  /**
+   * Reads an InputStream to its end, without closing it.
+   * @param p_objInputStream The InputStream to read.
+   * @return A ByteArrayOutputStream which contains everything that was read.
+   * @throws IOException If the stream cannot be read.
+   */
+  private static ByteArrayOutputStream readContent(InputStream p_objInputStream) throws IOException{
+
+    ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] bBuffer = new byte[4096];
+    int iRead;
+
+    //Only store the bytes which were really read, a read may be short.
+    while((iRead = p_objInputStream.read(bBuffer))!=-1){
+      objByteArrayOutputStream.write(bBuffer, 0, iRead);
+    }
+
+    return(objByteArrayOutputStream);
+
+  }//..."readContent(...)"...(1 of 1).
 
   /**
    * Gets a ByteArrayOutputStream object for this file content, can be used to
-   * recreate the file from the byte[].
+   * recreate the file from the byte[]. The returned stream holds its own copy, to
+   * send the content to an existing stream use writeTo(...) instead.
    * @return A ByteArrayOutputStream object for this file content.
    */
   public OutputStream openStream(){
@@ -71,6 +111,19 @@
   }//..."openStream()"...(1 of 1).
 
   /**
+   * Writes this file content to a stream, for example to recreate the file. The
+   * stream is flushed but not closed, that is left to the caller.
+   * @param p_objOutputStream The OutputStream to write the file content to.
+   * @throws IOException If the content cannot be written.
+   */
+  public void writeTo(OutputStream p_objOutputStream) throws IOException{
+
+    p_objOutputStream.write(m_Bytes);
+    p_objOutputStream.flush();
+
+  }//..."writeTo(...)"...(1 of 1).
+
+  /**
    * Gets the byte[] for this file content.
    * @return The byte[] for this file content.
    */
@@ -90,4 +143,14 @@
 
   }//..."getFileExtension()"...(1 of 1).
 
+  /**
+   * Get the file name for this file content, as it was given to the constructor.
+   * @return The file name for this file content.
+   */
+  public String getFileName(){
+
+    return(m_strFileName);
+
+  }//..."getFileName()"...(1 of 1).
+
 }//..."FileContent"...(1 of 1).
